On the page for a participant who is still racing, the bib number is plain text that the user can only read. Anyone who wants to paste it into a search field or a message has to retype it, and a mistyped digit points to the wrong participant. A long press on a known bib number should put exactly that number on the clipboard. When the page shows the unknown-bib text there is nothing worth copying, so a long press there should do nothing. The texts on the page should stay as they are.

The stats observer is the only place in this code that deals with the bib. It treats a null `bibNumber` as -1, writes the number into `textBib` when it is greater than -1, and otherwise writes `R.string.participant_bib_unknown`. Nothing there attaches any interaction to the text, so the number can be read but not taken elsewhere. The observer already decides whether a real number exists, and the copy action needs that same decision.

For that reason I compute the decision once, as a nullable string called `bib`. It is the number as text when `bibNumber` is greater than -1, and null in every other case. The text then becomes `bib` or the unknown string, and the same value goes to a helper, `bindBibCopy`, that sets up the long press. A second comparison elsewhere could drift from the first, and the user could then copy something other than what the page shows.

Two other ways are tempting. Making `textBib` selectable takes one call, but it would also let the user select the unknown-bib wording, and it asks for a selection followed by a menu choice to copy one short number. Reading `textBib.text` at the moment of the press is also short, but the listener would then have to recognise the placeholder by comparing it with a localized string. Passing the number itself avoids both problems.

Two inputs show the behaviour. With a `bibNumber` of 1204, the present condition compares 1204 with -1 and shows "1204", and a long press has no handler from this code. With the new lines `bib` is "1204", the text is still "1204", and a long press places "1204" on the clipboard. With a null `bibNumber`, the present code compares -1 with -1, finds it not greater, and shows the unknown string. The new code gets null for `bib`, shows the same string and offers no copy. A value of 0 still counts as a real number, so it is shown and can be copied.

Stats can change while the page is open, so the action has to be withdrawn as well as granted. If a number is followed by stats without one, an old listener would go on copying the previous number under the unknown text. The helper therefore clears the listener when `bib` is null. Android's `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set `isLongClickable` to false after clearing it. Otherwise accessibility services would still be offered an action that does nothing. Null stats skip the whole block as they do today, so the text and the action both stay as they were, and I extend the comment above the observer to say so.

The observer runs with `viewLifecycleOwner`, so a recreated view receives the current stats again and the action is attached to the new `textBib` without any saved state. The existing lines reach `textBib` through safe calls, and the helper does the same with an early return, which works whether or not the binding declares that view as nullable. I fetch the clipboard with the `getSystemService` extension from the same AndroidX core extensions that provide `isVisible`. If no clipboard service is available, `copyBib` returns false and the press counts as unhandled.

For confirmation I rely on the platform. A long-click listener that returns true triggers the view's normal haptic feedback, and recent Android versions also show their own clipboard notice. A toast would need a new translated string, which seems too much for this step. The clip label is a short constant that describes the clip and is not part of the pasted text. It is private in the companion object, and `DEFAULT_INDEX` stays public there because `ParticipantDetailDuringObserver` reads it.

One side effect needs checking on a device. A long-clickable view consumes touches that start on it, so if a parent of `textBib` has a click listener, an ordinary tap on the number would no longer reach that parent. I do not know whether the layout has such a listener. The effect would be limited to the time when a known number is shown.

A test should deliver stats with 1204, long-press the text, and expect the clipboard to hold "1204" while the displayed text is also "1204". It should then deliver stats with a null `bibNumber` and expect the unknown string, a view that is not long-clickable, and an unchanged clipboard after another press. Cases for 0 and -1 would pin the boundary from both sides, and delivering null stats after a number should leave that number copyable.

@@ -2,13 +2,17 @@
  * Shows the participant_detail_during layout as a child page that shares the parent fragment's
  * ParticipantDetailViewModel through Koin. Each new view gets a fresh SplitsAdapter on its splits
  * pager. Participant updates go to ParticipantDetailDuringObserver2, isWaiting controls the
- * waiting layout, and stats fills in the bib text. The adapter and pager link are dropped in
+ * waiting layout, and stats fills in the bib text. A long press on that text copies a known bib
+ * number to the clipboard. The adapter and pager link are dropped in
  * onDestroyView, so the adapter exists only while a view does.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.observe
@@ -58,19 +62,48 @@
         }
 
         // A null bibNumber counts as -1, so null or a negative number shows
-        // participant_bib_unknown and 0 or above shows the number. Null stats leave the text
-        // unchanged.
+        // participant_bib_unknown and 0 or above shows the number. Only a shown number can be
+        // copied. Null stats leave the text and the copy action unchanged.
         viewModel.stats.observe(viewLifecycleOwner, Observer { stats ->
             stats?.let {
                 // Bib
+                val bib = it.bibNumber?.takeIf { number -> number > -1 }?.toString()
                 binding?.textBib?.text =
-                    if ((it.bibNumber ?: -1) > -1) it.bibNumber.toString()
-                    else requireContext().getString(R.string.participant_bib_unknown)
+                    bib ?: requireContext().getString(R.string.participant_bib_unknown)
+                bindBibCopy(bib)
             }
         })
     }
 
+    /**
+     * Lets a long press on the bib text copy [bib]. A null [bib] takes that action away again, so
+     * the unknown text and an outdated number are never copied.
+     */
+    private fun bindBibCopy(bib: String?) {
+        val textBib = binding?.textBib ?: return
+        if (bib == null) {
+            textBib.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, even when the listener is null.
+            textBib.isLongClickable = false
+        } else {
+            textBib.setOnLongClickListener { copyBib(bib) }
+        }
+    }
+
+    /**
+     * Puts [bib] on the clipboard. Returns false when there is no clipboard, so that the long
+     * press gives its haptic feedback only after a copy.
+     */
+    private fun copyBib(bib: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BIB, bib))
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Describes the clip and is not part of the pasted text.
+        private const val CLIP_LABEL_BIB: String = "bib"
     }
 }
